Each report image attached to a new machine carries a device number that is fixed when the upload finishes. If the user attaches an image before typing the device number, or corrects the number afterwards, the attachment goes out with a blank or outdated number while the form shows a different one. Every attachment sent with a new machine should carry the device number that is on the screen at the moment of submitting, in all four slots, whatever order the form is filled in. Otherwise reports can end up tied to the wrong device or to none.

The four attachment beans, checkReport, qualifyReport, specialReport and manufactureReport, are filled in setPicShow when an upload completes. Along with the type and id, each case copies the current text of tvDeviceNo into deviceId. The comment beside the first of these says openly that editing the number afterwards does not update beans that are already filled. So the weakness is known to the code but not handled: the attachment holds a snapshot, and nothing refreshes it.

Later, addMachineInfo clears fileLists and adds each bean whose label still shows text. It adds the bean as it is, without looking at deviceId. Whatever was in tvDeviceNo when the image finished uploading is therefore what gets sent, however long ago that was. The device number of the machine itself is probably read from the same label at submit time, so one request can contain two different answers to the same question.

Take a user who attaches the check report first and types TC-01 afterwards. Under the present lines, checkReport.deviceId is blank, because the label was blank when setPicShow ran, and it stays blank when the bean joins fileLists. Under the new lines setPicShow does not touch deviceId, and the submit writes TC-01 into the bean just before adding it, so the attachment carries TC-01.

The second example is a correction. The number reads TC-01 when the qualification image is uploaded, the user then changes it to TC-10, and adds a special report after that. Today qualifyReport goes out with TC-01 and specialReport with TC-10, so two attachments of one machine disagree with each other. With the number taken at submit, both carry TC-10. The upload order no longer has any influence.

The cause is timing, so the value should be read when it is final, and that is the moment the request is built. One alternative is to refresh the beans whenever the device number label changes. That would spread the responsibility over every place that writes the label, and it would touch slots that are not going to be sent. Another is to refuse an upload until a number has been typed, which would force an order on the user that the form does not otherwise need. Reading late is smaller and covers both the blank case and the corrected case.

The four conditional adds in addMachineInfo all have the same shape, and each of them now needs the same extra assignment. Repeating it four times would invite one slot being forgotten when something changes, so I want a small private method, addFilledSlot, that takes the label and its bean, skips the slot when the label is blank, and otherwise sets deviceId and adds the bean. The calls keep the present order: check report, qualification, special, manufacture check. The blank test is the same StringUtils.isBlank on the label text, so which slots are sent does not change.

The assignments in setPicShow then have no purpose and should go from all four cases. Leaving them would do no harm to the result, but it would suggest that the upload moment still matters. The comment in the first case describes the old behaviour and becomes false, so it has to say instead that deviceId is set at submit. The description of the bean fields also says that setPicShow overwrites a slot on each upload, and it needs the same qualification.

Repeated submits deserve a thought. If a request fails and the user changes the number before trying again, the beans are the same objects as before. Because addFilledSlot assigns deviceId every time a slot is collected, the second attempt carries the new number. A cleared slot keeps its old data in the bean, but its label is blank, so it is neither updated nor added, exactly as it is left out today. If an image is later uploaded into that slot, the next submit fills in the number then.

For anyone who already types the number first and leaves it alone, the outgoing data is the same as now, since the text at upload and the text at submit are equal. No field is added to or dropped from the beans, and I take the text untrimmed just as the present assignments do. How the server uses deviceId still has to be checked, but a value that matches the form is the one these lines plainly intend.

A test should pin down three things. An image stored while the number is blank must go out with the number typed later. An image stored under one number must go out with its replacement. A slot whose label has been cleared must stay out of the list. It is worth running the first check over all four slots, since each has its own case in setPicShow. MachinesTest already drives this activity through onDateSet, so it is a natural home for these cases, and nothing here alters that method.

@@ -243,8 +243,9 @@
 	 */
 	private List<AddMachineInfo.Request.ListFileBean> fileLists;
 	/**
-	 * One reusable bean per attachment slot (flag values 1 to 4); setPicShow overwrites a slot
-	 * each time a new image is uploaded for it.
+	 * One reusable bean per attachment slot (flag values 1 to 4); setPicShow overwrites the file
+	 * details of a slot each time a new image is uploaded for it, and addFilledSlot sets its
+	 * deviceId on every submit.
 	 */
 	private AddMachineInfo.Request.ListFileBean checkReport, qualifyReport, specialReport, manufactureReport;
 	/**
@@ -336,19 +337,27 @@
 		initEnterTimePicker(System.currentTimeMillis());
 	}
 
+	/**
+	 * Adds one attachment slot to the outgoing list. A slot is included only while its label shows
+	 * a file name; clearing the label through its arrow drops the slot even though the bean still
+	 * holds old data.
+	 */
+	private void addFilledSlot(TextView label, AddMachineInfo.Request.ListFileBean report) {
+		if (StringUtils.isBlank(label.getText().toString()))
+			return;
+		// The device number is read at submit time, because it can be typed or corrected after the
+		// image was uploaded.
+		report.deviceId = tvDeviceNo.getText().toString();
+		fileLists.add(report);
+	}
+
 	private void addMachineInfo() {
 		// The list is cleared first so repeated submits do not add the same slot twice.
 		fileLists.clear();
-		// A slot is included only while its label shows a file name; clearing the label through
-		// its arrow drops the slot even though the bean still holds old data.
-		if (!StringUtils.isBlank(tvCheckReport.getText().toString()))
-			fileLists.add(checkReport);
-		if (!StringUtils.isBlank(tvQualified.getText().toString()))
-			fileLists.add(qualifyReport);
-		if (!StringUtils.isBlank(tvSpecial.getText().toString()))
-			fileLists.add(specialReport);
-		if (!StringUtils.isBlank(tvManufactureCheck.getText().toString()))
-			fileLists.add(manufactureReport);
+		addFilledSlot(tvCheckReport, checkReport);
+		addFilledSlot(tvQualified, qualifyReport);
+		addFilledSlot(tvSpecial, specialReport);
+		addFilledSlot(tvManufactureCheck, manufactureReport);
 		// The production date is parsed back from the yyyy-MM-dd label, so only the day is sent
 		// and the time of day is dropped.
 		if (!AppUtility.isEmpty(tvProductDate.getText().toString()))
@@ -1044,9 +1053,8 @@
 			checkReport.fileUuid = avatarUuid;
 			checkReport.type = "1";
 			checkReport.id = "";
-			// deviceId is the device number at upload time; editing the number afterwards does not
-			// update beans that are already filled.
-			checkReport.deviceId = tvDeviceNo.getText().toString();
+			// deviceId is not set here in any slot; addFilledSlot fills it on submit, when the
+			// device number is final.
 			tvCheckReport.setText(fileName);
 			// The cross icon makes the next arrow tap clear this slot instead of choosing a new
 			// image.
@@ -1060,7 +1068,6 @@
 			qualifyReport.fileUuid = avatarUuid;
 			qualifyReport.type = "2";
 			qualifyReport.id = "";
-			qualifyReport.deviceId = tvDeviceNo.getText().toString();
 			tvQualified.setText(fileName);
 			imgNameArrow13.setImageDrawable(CommonUtils.getDrawable(this,
 					R.drawable.global_icon_deletecross));
@@ -1073,7 +1080,6 @@
 			specialReport.fileUuid = avatarUuid;
 			specialReport.type = "3";
 			specialReport.id = "";
-			specialReport.deviceId = tvDeviceNo.getText().toString();
 			tvSpecial.setText(fileName);
 			imgNameArrow14.setImageDrawable(CommonUtils.getDrawable(this,
 					R.drawable.global_icon_deletecross));
@@ -1086,7 +1092,6 @@
 			manufactureReport.fileUuid = avatarUuid;
 			manufactureReport.type = "4";
 			manufactureReport.id = "";
-			manufactureReport.deviceId = tvDeviceNo.getText().toString();
 			tvManufactureCheck.setText(fileName);
 			imgNameArrow15.setImageDrawable(CommonUtils.getDrawable(this,
 					R.drawable.global_icon_deletecross));
